After the light guide in the reader is closed, the reader menu always disappears three seconds later. The screen that opens the guide cannot ask for a longer or shorter wait, or leave the menu open for a reader who is about to use it. A wait left over from an earlier closing also still runs when the guide is opened again, so the menu can vanish behind it or sooner than expected. Let the opener choose the wait or keep the menu open, and let reopening the guide cancel any leftover wait. Openers that choose nothing keep three seconds.

When the overlay is dismissed, the listener asks the controller to show its guide for the current picture definition and then posts a task that calls `hideMenu()` with a literal 3000. That number is the whole policy: nothing on the class lets the code that builds the overlay influence it. The only thing a caller can supply after construction is the controller, through `setReadController`.

The need follows from what the overlay is for. It teaches the reader about light settings, and the natural next step is to go and touch them. Those controls are probably reached from the reader menu, though that lives in the controller and I am inferring it. If so, a fixed three seconds is a guess that suits some openers and not others, and one of them may well want the menu to stay put.

There is a second weakness in the same few lines. Each dismissal posts an independent task, and the only thing that task checks when it runs is whether `readController` is null. It knows nothing about what has happened since. If the overlay comes up again through `showIfNotShowing()` before the wait ends, the old task still hides the menu. With a fixed three seconds that window is short, but once a caller can pick a longer wait it grows with the value, so I want to settle it together with the option.

For the option I add `setMenuHideDelay`, a plain setter in the same style as `setReadController`, taking milliseconds. The field starts at 3000, so anyone who never calls it gets the wait they get now. A negative value means the menu is not hidden at all, and `KEEP_MENU_OPEN` gives that case a readable name. A separate boolean would allow contradictory pairs, such as a wait of 5000 combined with keeping the menu open, and one value avoids that. I keep the parameter an `int` because the existing call passes an `int` literal, and nothing here needs a wider range.

For leftover waits I considered holding on to the `Runnable` and removing it from the controller's queue. That relies on a controller method this code does not use today, and it also goes wrong if the controller is swapped between posting and removing. A counter is simpler. Every dismissal takes a new number, the task remembers the number it was posted with, and it does nothing if the counter has moved on. Showing the overlay moves the counter as well, which is what drops a hide that is still waiting.

Take a dismissal at 0 ms, a reopening at 1000 ms and a second dismissal at 2000 ms, all with the default wait. Under the present lines the first task fires at 3000 ms and hides the menu only one second after the second dismissal, and the second task fires again at 5000 ms. Under the new lines the first showing sets the counter to 1 and the first dismissal makes it 2, so the first task carries 2. Reopening makes it 3 and the second dismissal 4. At 3000 ms the first task compares 2 with 4 and returns; at 5000 ms the second finds 4 and hides the menu.

Now take an opener that passes `KEEP_MENU_OPEN`. Today there is no way to express this, and the menu goes at 3000 ms. With the change, dismissal still shows the guide, then `scheduleMenuHide()` takes its number, sees -1 and returns without posting. Taking the number before that check matters: a task from an earlier dismissal is then outdated even when the latest one asks for the menu to stay. A wait of 0 is not negative, so it still posts a task, which runs as soon as the queue gets to it.

The delay is read at dismissal, so calling the setter while a hide is already waiting affects only the next dismissal. I say so in the comment on the setter, since a caller might otherwise expect it to stretch the current wait. On showing, the counter moves only inside the `!isShow()` branch, so calling `showIfNotShowing()` while the overlay is already up changes nothing. The null check on `readController` stays inside the task, and the controller is still needed before dismissal because the guide is shown through it directly.

The comment at the top of the class states the three seconds as a fixed fact, so it has to describe the default, the setter and the effect of reopening. Existing names and signatures remain as they are. The generated view binding takes the overlay in its constructor and keeps it as its target, and an extra setter and some private state do not disturb that.

A test with a controllable main looper and a stand-in controller should pin four things. With no setter call, `hideMenu()` comes at 3000 ms and not before. With 5000 it comes at 5000 ms. With a negative value it never comes, while the guide is still shown. With the reopening sequence above, it is called exactly once, at 5000 ms.

@@ -2,8 +2,10 @@
  * Guide overlay in the reader about light settings that closes on any tap. Its bottom is padded to
  * clear a visible navigation bar. When it is dismissed, it stores false for the light setting
  * under key "1" and shows the controller's guide for the activity's current picture definition.
- * Three seconds later it hides the reader menu. setReadController must be called before dismissal,
- * because the listener uses the controller directly.
+ * By default it hides the reader menu three seconds later; setMenuHideDelay changes that wait or
+ * keeps the menu open. Showing the overlay again drops a hide that is still waiting.
+ * setReadController must be called before dismissal, because the listener uses the controller
+ * directly.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
@@ -26,10 +28,17 @@
 import com.welbeno.welsara.icartoon.utils.NavigationBarUtils;
 
 public class ReadShowLightPop extends CanBaseDialog {
+    /** Pass to setMenuHideDelay to leave the reader menu open after dismissal. */
+    public static final int KEEP_MENU_OPEN = -1;
+    private static final int DEFAULT_MENU_HIDE_DELAY = 3000;
+
     @BindView(R.id.ll_item_root)
     RelativeLayout ll_item_root;
     private ReadController readController;
     private ReadActivity activity;
+    private int menuHideDelay = DEFAULT_MENU_HIDE_DELAY;
+    // Number of the latest show or dismissal; a waiting hide with an older number does nothing.
+    private int menuHideRequest;
 
     public ReadShowLightPop(@NonNull Activity activity) {
         super(activity);
@@ -43,6 +52,8 @@
      */
     public void showIfNotShowing() {
         if (!isShow()) {
+            // Drops a menu hide still waiting from an earlier dismissal.
+            menuHideRequest++;
             showManager();
         }
     }
@@ -80,17 +91,7 @@
                     // have been called before the overlay is dismissed.
                     readController.showGuideByMode(activity.getPicDefinition());
                 }
-                // Hides the menu 3000 ms after dismissal; the null check runs again when the task
-                // executes.
-                readController.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null==readController){
-                            return;
-                        }
-                        readController.hideMenu();
-                    }
-                }, 3000);
+                scheduleMenuHide();
             }
         });
     }
@@ -102,4 +103,36 @@
     public void setReadController(ReadController readController) {
         this.readController = readController;
     }
+
+    /**
+     * Sets how long the reader menu stays open after dismissal. The value is read when the overlay
+     * is dismissed, so a hide that is already waiting keeps its time.
+     *
+     * @param menuHideDelay wait in milliseconds; KEEP_MENU_OPEN or any negative value leaves the
+     *                      menu open
+     */
+    public void setMenuHideDelay(int menuHideDelay) {
+        this.menuHideDelay = menuHideDelay;
+    }
+
+    /**
+     * Hides the menu after menuHideDelay, unless it is to stay open or the overlay has been shown
+     * or dismissed again by then.
+     */
+    private void scheduleMenuHide() {
+        // Taken before the delay check, so keeping the menu open also outdates an earlier hide.
+        final int request = ++menuHideRequest;
+        if (menuHideDelay < 0) {
+            return;
+        }
+        readController.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == readController || request != menuHideRequest) {
+                    return;
+                }
+                readController.hideMenu();
+            }
+        }, menuHideDelay);
+    }
 }
